The sign-in and share test only covers one onConnect call and never checks that nothing beyond the two requests is started. A second call with new text could reuse the old state or skip a request unnoticed. Both calls should be pinned.

The current onConnect test builds an activity, calls onConnect("hello") once, and takes two intents off the started-activity queue. The first must be the login request, with wx_scope "snsapi_userinfo" and wx_state "hello". The second must be the share request, with the text, the app id, scene 0 and a transaction starting with "text". That proves the order and contents for a single call. It says nothing about what else might have been started, and nothing about a user who connects a second time with different text.

Two gaps follow. First, a stray third intent, such as a duplicate login request, passes today because the test stops reading after two. Closing this only needs one more read of the queue after the two known intents, checking that it returns null. I use assertNull for that, because getNextStartedActivity returns null once the queue is empty. Second, the activity could cache the first text or state and reuse it on the next call. I want a separate test that calls onConnect("first") and then onConnect("second"), and expects four intents in the order login, share, login, share. Each pair must carry its own text as both wx_state and wx_text. The queue must be empty afterwards.

For example, under the present test a second call is never made, so nothing is checked. Under the new test the third intent must have wx_state "second" and the fourth must have wx_text "second". If the activity kept "first" around, those checks would fail. I loop over the expected texts so each pair is checked the same way, including scope and scene. I do not compare the two transaction values, because the existing comment says the part after "text" may differ from call to call, so nothing firm can be said about it.

The only other change is the assertNull static import next to the existing assertEquals and assertTrue imports. No existing check is loosened.

@@ -6,6 +6,7 @@
 package com.norlavan.WeChat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,28 @@
         assertEquals(0, text.getIntExtra("wx_scene", -1));
         // Only the prefix is checked, so whatever follows "text" may differ from call to call.
         assertTrue(text.getStringExtra("wx_transaction").startsWith("text"));
+        // onConnect sends nothing beyond these two requests.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachOnConnectSendsItsOwnLoginAndShareRequests() {
+        WeChat activity = Robolectric.buildActivity(WeChat.class).setup().get();
+        activity.onConnect("first");
+        activity.onConnect("second");
+
+        // Each call sends its full pair before the next starts, so the intents alternate login,
+        // share, login, share, and every pair carries the text of its own call.
+        String[] texts = {"first", "second"};
+        for (String expected : texts) {
+            Intent login = shadowOf(activity).getNextStartedActivity();
+            assertEquals("snsapi_userinfo", login.getStringExtra("wx_scope"));
+            assertEquals(expected, login.getStringExtra("wx_state"));
+            Intent text = shadowOf(activity).getNextStartedActivity();
+            assertEquals(expected, text.getStringExtra("wx_text"));
+            assertEquals(0, text.getIntExtra("wx_scene", -1));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
